Calling `startGetPhoto` starts the service, but nothing comes of it: the handler ignores the photo request, so the caller never receives any photos or learns that the request failed. A photo request should look up the images in the device's gallery and report them to the app's own receivers by broadcast. The images should come newest first, with at most 200 per request. An empty gallery should count as a success with no photos, while a gallery that cannot be read should be reported as a failure. The existing action strings must keep their values.

The service is named for fetching gallery photos, and the KDoc of `startGetPhoto` says that it builds the intent with the photo action. The body of `onHandleIntent`, however, is empty. The file's header comment says the same: the handler leaves every intent untouched, and a run only enters the foreground and logs its destruction. The missing piece is therefore the work itself, together with a way to hand the result back.

I need to settle where the photos come from, how the result travels, and what counts as failure. For the source, the platform's `MediaStore.Images.Media` collection is the natural choice, because it is the index of the device's images and needs no library beyond the Android SDK. Walking directories would mean guessing where images are stored and would give file paths instead of `Uri` values that a `ContentResolver` can open. The query can block, but `onHandleIntent` in an `IntentService` already runs on a worker thread, so it can run there directly.

For the result, the companion already points to broadcasts: it holds success and failure action strings in pairs, and its comment speaks of receivers matching them. I follow that pattern with `ACTION_GET_PHOTO_SUCCESS` and `ACTION_GET_PHOTO_FAILURE`. A callback passed to `startGetPhoto` would not suit a started service, since an intent cannot carry a plain function object. Reusing one of the existing pairs would be worse, because those strings are shared with `CreateWorkService`, and a receiver waiting for a template or a download would react to a photo result.

The two new strings are built from `ACTION_GETPHOTO` by appending `Success` and `Failure`, so they stay tied to the request they answer. They do not belong to the set that has to match `CreateWorkService`. The present comment calls the two sets identical, which would no longer be true of the whole companion, so it has to say which constants the rule covers. The ten existing values stay exactly as they are.

The success broadcast carries an `ArrayList<Uri>` in a parcelable extra named by `EXTRA_PHOTOS`. I send content `Uri` values and not bitmaps, because an intent crosses a binder transaction, whose buffer is about one megabyte and is shared by the process. Even a list of `Uri` values grows with the gallery, so it needs a bound. `MAX_PHOTOS` is 200, which keeps the extra far below that buffer and still fills several screens of a picker. The list of photos concerns only this app, so `sendResult` calls `setPackage(packageName)` before `sendBroadcast`.

The order matters once there is a cap, because the cap decides which photos are dropped. I sort by `DATE_ADDED` descending. That column counts in seconds, so photos taken in a burst can share a value; `_ID` descending as a second key makes their order stable. I apply the cap while reading the cursor and do not append a `LIMIT` to the sort order, since newer Android versions reject SQL smuggled into that argument.

Two outcomes mean that the gallery could not be read: `query` returns null when the provider gives no cursor, and it throws a `SecurityException` when the provider refuses access. Both lead to the failure action. The exception must not escape from `onHandleIntent`, because an uncaught exception on the worker thread would crash the app. An empty cursor is different: the lookup worked and there are no images, so it gives a success with an empty list. Other runtime exceptions are not caught, as they would point to a programming error.

Take a gallery with three images: id 41 with `DATE_ADDED` 1000, and ids 42 and 43, both with 2000. Under the present lines the photo intent reaches an empty body and no broadcast is sent. Under the new lines the receiver gets `ACTION_GET_PHOTO_SUCCESS` with three `Uri` values, ending in 43, 42 and 41 in that order. With 250 images the present result is again nothing, while the new loop stops once `photos.size` reaches 200 and the 50 oldest are left out.

The handler acts only when the action equals `ACTION_GETPHOTO`. A null intent, or one with any other action, is still ignored as it is today, and the safe call `data?.action` covers both cases in one comparison. The signature of `startGetPhoto` does not change, so existing calls still compile; what they notice is that one result broadcast now follows each request the handler processes.

The read permission is outside this class. The manifest probably declares one already, but that still has to be checked, including the separate image permission that recent Android versions use. A service cannot show the permission dialog, so the caller has to obtain the grant before it starts the request. On versions with scoped storage, a missing grant may yield only the app's own images and no exception, so the failure action is not a dependable permission check.

Tests should pin down the order with equal `DATE_ADDED` values, the cut at exactly 200, and the difference between an empty cursor and a null one. A provider that throws `SecurityException` should produce one failure broadcast and no crash. A further case should send an intent with a foreign action and expect no broadcast at all. It is also worth asserting that the result intent's package is the app's own, since a receiver in the same app would not reveal its absence.

@@ -2,10 +2,10 @@
  * Sets up a background service started with a single photo action. On API 26 and later it
  * registers a notification channel and enters the foreground in onCreate, which
  * startForegroundService requires. The channel id and name match CreateWorkService's, so both
- * services share one channel. Its handler leaves every intent untouched, so a run consists of
- * entering the foreground and logging when the service is destroyed. The companion repeats
- * CreateWorkService's action strings exactly, so a receiver for either set matches the same
- * broadcasts.
+ * services share one channel. For the photo action its handler looks up the newest images in the
+ * device's gallery and broadcasts their content Uris, or a failure, to this app alone. The
+ * companion repeats CreateWorkService's action strings exactly, so a receiver for either set
+ * matches the same broadcasts, and adds two photo result actions of its own.
  */
 package com.mellebex.xiaomi.service
 
@@ -13,13 +13,21 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 
 import com.mellebex.xiaomi.util.LogUtils
 
 private const val ACTION_GETPHOTO: String = "com.mellebex.xiaomi.service.action.getPhoto"
+
+/**
+ * Most photos reported by one request, so that the result intent stays small.
+ */
+private const val MAX_PHOTOS = 200
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -30,8 +38,8 @@
 
     companion object {
         /**
-         * Same values as CreateWorkService's actions; the two sets must stay identical for
-         * receivers to match.
+         * From here to ACTION_GET_RESOURCES_FAILURE, same values as CreateWorkService's actions;
+         * the two sets must stay identical for receivers to match.
          */
         val ACTION_GET_WORKID_SUCCESS = "com.mellebex.xiaomi.createWork.getWorkIdSuccess"
         val ACTION_GET_WORKID_FAILURE = "com.mellebex.xiaomi.createWork.getWorkIdFailure"
@@ -45,7 +53,20 @@
         val ACTION_GET_RESOURCES_FAILURE = "com.mellebex.xiaomi.createWork.getResourcesFailure"
 
         /**
-         * Builds the intent with the photo action and picks the start call by API level.
+         * Results of a photo request, sent by this service and not part of the set above. Success
+         * carries the photos in [EXTRA_PHOTOS]; failure means the gallery could not be read.
+         */
+        val ACTION_GET_PHOTO_SUCCESS = "${ACTION_GETPHOTO}Success"
+        val ACTION_GET_PHOTO_FAILURE = "${ACTION_GETPHOTO}Failure"
+
+        /**
+         * ArrayList of content Uris, newest photo first; empty if the gallery has no photos.
+         */
+        val EXTRA_PHOTOS = "photos"
+
+        /**
+         * Builds the intent with the photo action and picks the start call by API level. The
+         * result arrives as a broadcast; the caller must already hold the permission to read images.
          */
         fun startGetPhoto(context: Context) {
             val intent = Intent(context, GetGalleyPhotoService::class.java).apply {
@@ -75,7 +96,48 @@
     private val CHANNEL_NAME = "ForegroundServiceChannel"
 
     override fun onHandleIntent(data: Intent?) {
+        if (data?.action != ACTION_GETPHOTO) {
+            return
+        }
+        val photos = try {
+            queryPhotos()
+        } catch (e: SecurityException) {
+            LogUtils.i(TAG, "Cannot read the gallery: $e")
+            null
+        }
+        if (photos == null) {
+            sendResult(Intent(ACTION_GET_PHOTO_FAILURE))
+        } else {
+            sendResult(Intent(ACTION_GET_PHOTO_SUCCESS)
+                    .putParcelableArrayListExtra(EXTRA_PHOTOS, photos))
+        }
+    }
 
+    /**
+     * Returns up to MAX_PHOTOS image Uris, newest first, or null if the provider gives no cursor.
+     */
+    private fun queryPhotos(): ArrayList<Uri>? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val idName = MediaStore.Images.Media._ID
+        // DATE_ADDED counts in seconds, so the id decides between photos of the same second.
+        val order = "${MediaStore.Images.Media.DATE_ADDED} DESC, $idName DESC"
+        val cursor = contentResolver.query(collection, arrayOf(idName), null, null, order)
+                ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(idName)
+            val photos = ArrayList<Uri>()
+            while (photos.size < MAX_PHOTOS && it.moveToNext()) {
+                photos.add(ContentUris.withAppendedId(collection, it.getLong(idColumn)))
+            }
+            photos
+        }
+    }
+
+    /**
+     * Broadcasts the result to receivers of this app only.
+     */
+    private fun sendResult(result: Intent) {
+        sendBroadcast(result.setPackage(packageName))
     }
 
     private val TAG = "GetGalleyPhotoService"
